While the totals load, the placeholder block does not match the summary that replaces it. It shows shipping, taxes and total but no subtotal, and its rows are spaced 16.dp apart where the loaded rows use 14.dp. When the totals arrive, a row appears at the top and everything else shifts.

The placeholder should show the rows that every loaded summary has, subtotal included, in the same order and with the same spacing. The two spacings should not be able to drift apart again. The discount row stays without a placeholder, and the loaded summary should look as it does today.

LoadingTotals exists to hold the place of the real totals, and its own KDoc says that it mirrors OrderSummary. The same KDoc then lists two ways in which it does not: it has no subtotal or discount rows, and it uses 16.dp bottom padding where OrderSummary uses 14.dp. For a placeholder, those differences defeat much of the purpose, because the layout moves at the moment the data arrives.

The missing subtotal is the larger of the two. In the loaded summary, the subtotal row is drawn first and without any condition of its own once the cart and the totals are non-null. Since it always appears there, nothing has to be known in advance to reserve space for it. Leaving it out of the placeholder guarantees that the loaded block has at least one row more than the loading block.

The spacing difference is smaller but has a clearer cause. The value 14.dp is written separately in each of the five loaded rows, and 16.dp is written separately in each of the three placeholder rows. Nothing ties these eight literals together, so a spacing change on one side leaves the other side behind without any warning.

Some arithmetic shows the effect. Take totals with no discount. Today the loading block has three rows with 16.dp below each, so 48.dp of row padding. The loaded block has four rows with 14.dp below each, so 56.dp. The padding alone grows by 8.dp on arrival, and the height of the subtotal row's own content comes on top of that.

With the new code, both states have four rows in that case, and each row has 14.dp below it. The row padding is 56.dp before and after the totals arrive. The labels also keep their order: subtotal, shipping, taxes, total. A user who is already looking at the total therefore does not see a new row pushed in above it.

For the spacing I want one private value in this file, SummaryRowPadding, which both the loaded rows and the placeholder rows read. It keeps 14.dp, because that is what the loaded summary uses and the loaded summary should not change. Moving the loaded rows to 16.dp would also make the two sides agree, but it would alter the finished screen in order to suit its placeholder.

Simply typing 14.dp into LoadingTotals would fix the appearance today, but it would leave eight or nine independent copies of the number. Reading one value costs a single changed line in each loaded row and removes the cause of the mismatch. Because the value is private to the file, it adds nothing that other code could start to depend on.

For the rows themselves, LoadingTotals currently repeats the same structure three times: a Row, a start-aligned column holding the label, and an end-aligned column holding a LoadingPlaceholder of 16 by 40 dp. Only two things vary, namely the string resource and whether the label uses body or bodyEmphasis. Writing a fourth copy for the subtotal would be the wrong direction, so I move the structure into a private composable, LoadingTotalsRow, which takes the label resource and an emphasized flag.

I also considered one row composable shared by the loaded and the loading states, with slots for the label and the amount. It would unify more, but it would mean restructuring every loaded row, including the discount row, which appears only under a condition, and the amount fallbacks. That is a lot of movement in code that already draws correctly. Sharing the padding and tidying the placeholder side solves the stated problem with much less risk to the finished summary.

The emphasis has to survive the move. The total's label uses bodyEmphasis in both states, and a comment in the loaded total row says that it is the only row to do so. The flag therefore defaults to false, and only the total passes true. The subtotal placeholder then gets body, in line with that comment. The styles still come from LocalAppTheme.current, as they do in the present placeholder rows.

The discount row is the one case that cannot be matched in advance. The loaded summary draws it only when totals.discount is non-null, and that is not known until the totals are there. If the placeholder reserved a row for it, every order without a discount would shrink on arrival. With a discount, the loaded block has five rows and 70.dp of row padding against 56.dp in the placeholder, so that case still grows by one row. I accept this and state it in the KDoc, so that nobody reads the omission as an oversight.

Both signatures that other code may rely on stay as they are: LoadingTotals still takes no arguments, and OrderSummary is touched only where it writes its padding. The button-sized placeholder below the rows is also unchanged, with its 50.dp height and its 16.dp start and end insets. Anyone who calls LoadingTotals directly will see the extra row and the tighter spacing, and that is the requested change. The subtotal label uses R.string.checkout_subtotal, which the loaded subtotal row already uses, so no new text is needed.

I do not want to promise identical pixel heights. The amount placeholder is 16.dp tall, while the loaded row shows text in the same position, so the final row height depends on the theme's typography. In most themes the label is probably the taller element in a placeholder row, which would make both states equally tall, but that still has to be checked on a device, preferably also with an enlarged font scale. What the code can guarantee is the same set of unconditional rows and the same gap below each one.

A Compose test should render LoadingTotals and check that the subtotal, shipping, taxes and total labels each appear once, from top to bottom in that order. It should also check that no discount label appears. A second test could render OrderSummary with a successful reply whose discount is null and compare the vertical distance between neighbouring labels with the distance in the placeholder. The first test fails under the present code, because the subtotal label is absent, and the second pins down the shared spacing. A further case with a non-null discount should confirm that the loaded summary still shows its fifth row.

@@ -50,6 +50,12 @@
 import util.localeDefault
 import java.math.BigDecimal
 import kotlin.jvm.internal.Ref
+
+/**
+ * Space below every totals row. OrderSummary and LoadingTotals both use it, so the rows keep their
+ * spacing when the placeholders are replaced by the real amounts.
+ */
+private val SummaryRowPadding = 14.dp
 
 /**
  * Chooses the layout from isEcp: ECP checkouts get a confirm button wired to
@@ -186,7 +192,7 @@
                     // Subtotal
                     Row(
                         modifier = Modifier
-                            .padding(bottom = 14.dp),
+                            .padding(bottom = SummaryRowPadding),
                     ) {
                         // Each row splits its width evenly between two weight(1f) columns, with
                         // the label start-aligned on the left and the amount end-aligned on the
@@ -219,7 +225,7 @@
 
                         Row(
                             modifier = Modifier
-                                .padding(bottom = 14.dp),
+                                .padding(bottom = SummaryRowPadding),
                         ) {
                             Column(modifier = Modifier.weight(1f),
                                 verticalArrangement = Arrangement.Center,
@@ -251,7 +257,7 @@
                     // Shipping
                     Row(
                         modifier = Modifier
-                            .padding(bottom = 14.dp),
+                            .padding(bottom = SummaryRowPadding),
                     ) {
                         Column(modifier = Modifier.weight(1f),
                             verticalArrangement = Arrangement.Center,
@@ -282,7 +288,7 @@
                     // Taxes
                     Row(
                         modifier = Modifier
-                            .padding(bottom = 14.dp),
+                            .padding(bottom = SummaryRowPadding),
                     ) {
                         Column(modifier = Modifier.weight(1f),
                             verticalArrangement = Arrangement.Center,
@@ -313,7 +319,7 @@
                     // Total
                     Row(
                         modifier = Modifier
-                            .padding(bottom = 14.dp),
+                            .padding(bottom = SummaryRowPadding),
                     ) {
                         // The total row is the only one that uses the bodyEmphasis style for both
                         // label and amount.
@@ -401,25 +407,26 @@
 }
 
 /**
- * Mirrors the shipping, taxes and total rows of OrderSummary, with a placeholder in place of each
- * amount, and ends with a button-sized placeholder. It has no subtotal or discount rows, and it
- * uses 16.dp bottom padding where OrderSummary uses 14.dp.
+ * One row of LoadingTotals: the real label on the left and a placeholder where the amount will
+ * appear. The width split, alignment and bottom padding are those of the OrderSummary rows.
+ * emphasized selects the bodyEmphasis style, which only the total row uses.
  */
 @Composable
-fun LoadingTotals() {
-
-    // Shipping
+private fun LoadingTotalsRow(
+    labelRes: Int,
+    emphasized: Boolean = false
+) {
+    // Styles come from LocalAppTheme.current directly.
+    val typography = LocalAppTheme.current.typography
     Row(
-        modifier = Modifier.padding(bottom = 16.dp),
+        modifier = Modifier.padding(bottom = SummaryRowPadding),
     ) {
         Column(modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.Start) {
-            // Styles come from LocalAppTheme.current directly, and the total label again uses
-            // bodyEmphasis so the placeholder layout matches the loaded one.
             StyledText(
-                text = G1_2.z0(R.string.checkout_shipping),
-                style = LocalAppTheme.current.typography.body,
+                text = G1_2.z0(labelRes),
+                style = if (emphasized) typography.bodyEmphasis else typography.body,
             )
         }
         Column(modifier = Modifier.weight(1f),
@@ -431,52 +438,23 @@
                 modifier = Modifier.height(16.dp).width(40.dp),
             )
         }
-
     }
-
-
-    // Taxes
-    Row(
-        modifier = Modifier.padding(bottom = 16.dp),
-    ) {
-        Column(modifier = Modifier.weight(1f),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.Start) {
-            StyledText(
-                text = G1_2.z0(R.string.checkout_taxes),
-                style = LocalAppTheme.current.typography.body,
-            )
-        }
-        Column(modifier = Modifier.weight(1f),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.End) {
-            LoadingPlaceholder(
-                modifier = Modifier.height(16.dp).width(40.dp),
-            )
-        }
-
-    }
-    // Total
-    Row(
-        modifier = Modifier.padding(bottom = 16.dp),
-    ) {
-        Column(modifier = Modifier.weight(1f),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.Start) {
-            StyledText(
-                text = G1_2.z0(R.string.checkout_total),
-                style = LocalAppTheme.current.typography.bodyEmphasis,
-            )
-        }
-        Column(modifier = Modifier.weight(1f),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.End) {
-            LoadingPlaceholder(
-                modifier = Modifier.height(16.dp).width(40.dp),
-            )
-        }
-
-    }
+}
+
+/**
+ * Mirrors the subtotal, shipping, taxes and total rows of OrderSummary, with a placeholder in
+ * place of each amount, and ends with a button-sized placeholder. There is no discount row,
+ * because OrderSummary draws one only when the totals contain a discount, and that is not known
+ * before they arrive.
+ */
+@Composable
+fun LoadingTotals() {
+
+    // Same order as the rows in OrderSummary
+    LoadingTotalsRow(R.string.checkout_subtotal)
+    LoadingTotalsRow(R.string.checkout_shipping)
+    LoadingTotalsRow(R.string.checkout_taxes)
+    LoadingTotalsRow(R.string.checkout_total, emphasized = true)
 
     // Button
     Row {
